The import menu always closes itself as soon as a source is chosen, so back from the import screen skips it. A user who wants entries from several sources, say contacts and then the call log, has to go back to the list and open the import menu again for each one. Callers should be able to ask for the menu to stay open, by setting a boolean "keepMenu" extra to true, so that back from the import screen returns to it. Callers that do not set the extra must keep today's behaviour exactly.

Today every branch of the click listener does the same thing. It builds an Intent for ImportPhoneNumActivity, puts a "chooseEvent" code and the "keyRule" extra, calls startActivity, and then calls finish(). The comment in the contacts branch says why: closing after startActivity means back from the import screen skips this menu. That suits a single import, but a second source always costs an extra round trip through the list screen. Nothing lets the caller choose.

The switch is also four near-identical blocks that differ only in the chooseEvent value. If I add a conditional finish to each of them, I have to keep four copies of the same condition in step. That is exactly the kind of drift that slips in later. So I move the launching into one private method that takes the chooseEvent code. It builds the Intent, puts both extras, starts the activity, and decides whether to finish. The switch then just maps positions to codes: contacts to 1, call log to 2, inbox to 3, and IMPORT_KEY_WORDS to 0. Those are the values the branches use now, and the comment above the switch still describes them correctly.

The choice itself comes from the launching Intent, read next to "keyRule" with getBooleanExtra("keepMenu", false), and is stored in a new field mKeepMenu. I considered a resource flag or a preference instead. Neither fits, because the decision belongs to the screen that opens the menu, and the menu already takes its rule type from an extra. A boolean extra with a false default also means the one known caller in BlackListActivity needs no change. It builds its Intent without "keepMenu", so it still gets a menu that finishes after the choice.

I keep the finish() call after startActivity, as now, and only guard it with the flag. Finishing first would still work, since finish() does not return from the method and startActivity would still be called, but there is no reason to change the order for the default path.

Here is an example. The caller passes keyRule 2 and no keepMenu, and the user taps position 1. Today that starts ImportPhoneNumActivity with chooseEvent 2 and keyRule 2, then finishes the menu. With the new code, startImport(2) does the same, and since mKeepMenu is false it also finishes. The second example passes keyRule 1 and keepMenu true, and the user taps position 0. The list has the last entry dropped, so there are three rows. The import screen opens with chooseEvent 1 and keyRule 1, the menu is not finished, and back from the import screen lands on the menu again, where the user can tap position 1 for the call log.

Some edge cases. The rule-type check in onCreate still calls finish() when keyRule is missing, whatever keepMenu says. That path behaves as before, including the fact that the list is still built. I am not changing it here, because it is a separate matter from this option. Trimming the array for rule types 1 and 3 is untouched, so IMPORT_KEY_WORDS stays unreachable for those types with or without the flag. A caller that passes keepMenu false explicitly gets the same result as one that omits it.

There is one subtle effect with keepMenu true. The menu now survives while the import screen is on top, so the activity can be stopped and recreated by the system. mRule_type and mKeepMenu are both re-read from getIntent() in onCreate, and the intent is kept across recreation, so both values come back the same. No saved-instance handling is needed.

The class header comment says the menu closes so that it does not stay on the back stack. That stops being unconditionally true, so I reword it to say this is the default and to describe the "keepMenu" extra. The inline comment about closing after startActivity belonged to the contacts branch, which goes away. I carry its meaning into the javadoc of the new helper, so the reason for finishing stays documented in the one place where finish() is now called.

The new method is private and sits after onCreate. It is called from the anonymous OnItemClickListener, which can reach private members of the enclosing activity, as it already does with mRule_type. It uses only Intent, putExtra, startActivity and finish, all of which the file already uses. No import is needed.

A test should pin down a few things. Launching the menu without the extra and clicking any row must start ImportPhoneNumActivity with the expected chooseEvent and keyRule and leave the menu finishing. The same click with keepMenu true must start the same Intent but leave the menu not finishing. The position-to-code mapping, in particular position 3 giving 0, should be asserted for a rule type such as 2 where all four rows appear. That guards the refactored switch against an off-by-one.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of sources for importing filter entries for the rule type in the "keyRule" extra.
  * Each choice opens ImportPhoneNumActivity with a "chooseEvent" code for the source and the same
- * rule type. It then closes the menu so that it does not stay on the back stack. Rule types 1 and
- * 3 lose the last entry.
+ * rule type. By default it then closes the menu so that it does not stay on the back stack; a
+ * caller that sets the boolean "keepMenu" extra to true keeps the menu open, so that back from the
+ * import screen returns to it and another source can be chosen. Rule types 1 and 3 lose the last
+ * entry.
  */
 package com.velvalia.teleblocker.filtergroup;
 
@@ -29,6 +31,8 @@
     private final int IMPORT_KEY_WORDS = 3;
 
     private int mRule_type;
+    /** Whether the menu stays on the back stack after a source has been chosen. */
+    private boolean mKeepMenu;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
         setTitle(R.string.filter_group_str_black_title_import);
 
         mRule_type = getIntent().getIntExtra("keyRule", -1);
+        mKeepMenu = getIntent().getBooleanExtra("keepMenu", false);
         // finish() does not return from onCreate, so the menu is still built with -1 and the full
         // array.
         if (mRule_type < 0) {
@@ -61,43 +66,36 @@
                 // Position maps to chooseEvent as 0 to 1, 1 to 2, 2 to 3 and 3 to 0. The keyRule
                 // extra is the same in every case.
                 switch (position) {
-                case IMPORT_FROM_CONTACTS_POSITION: {
-                    Intent contactsIntent = new Intent(MenuImportActivity.this, ImportPhoneNumActivity.class);
-                    contactsIntent.putExtra("chooseEvent", 1);
-                    contactsIntent.putExtra("keyRule", mRule_type);
-                    startActivity(contactsIntent);
-                    // Closing after startActivity means back from the import screen skips this
-                    // menu.
-                    finish();
+                case IMPORT_FROM_CONTACTS_POSITION:
+                    startImport(1);
                     break;
-                }
-                case IMPORT_FROM_CALL_LOG_POSITION: {
-                    Intent callLogIntent = new Intent(MenuImportActivity.this, ImportPhoneNumActivity.class);
-                    callLogIntent.putExtra("chooseEvent", 2);
-                    callLogIntent.putExtra("keyRule", mRule_type);
-                    startActivity(callLogIntent);
-                    finish();
+                case IMPORT_FROM_CALL_LOG_POSITION:
+                    startImport(2);
                     break;
-                }
-                case IMPORT_FROM_INBOX_POSITION: {
-                    Intent inboxIntent = new Intent(MenuImportActivity.this, ImportPhoneNumActivity.class);
-                    inboxIntent.putExtra("chooseEvent", 3);
-                    inboxIntent.putExtra("keyRule", mRule_type);
-                    startActivity(inboxIntent);
-                    finish();
+                case IMPORT_FROM_INBOX_POSITION:
+                    startImport(3);
                     break;
-                    }
-                case IMPORT_KEY_WORDS: {
-                    Intent keyWordsIntent = new Intent(MenuImportActivity.this, ImportPhoneNumActivity.class);
-                    keyWordsIntent.putExtra("chooseEvent", 0);
-                    keyWordsIntent.putExtra("keyRule", mRule_type);
-                    startActivity(keyWordsIntent);
-                    finish();
+                case IMPORT_KEY_WORDS:
+                    startImport(0);
                     break;
-                }
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the import screen for the given chooseEvent code with the current rule type. Unless
+     * the caller asked to keep the menu, closes it after startActivity so that back from the
+     * import screen skips this menu.
+     */
+    private void startImport(int chooseEvent) {
+        Intent importIntent = new Intent(this, ImportPhoneNumActivity.class);
+        importIntent.putExtra("chooseEvent", chooseEvent);
+        importIntent.putExtra("keyRule", mRule_type);
+        startActivity(importIntent);
+        if (!mKeepMenu) {
+            finish();
+        }
+    }
 }
